Pushed results are handled on whatever thread delivers them: a transaction thread when the sender is in another process, the sender's own thread when it is in the same one. A receiver that must touch its own state on a particular thread, or do slow work, has to build its own hand-off every time. Let a receiver supply a java.util.concurrent.Executor when it is constructed and have every push handled there, one at a time and in arrival order, whichever process the sender is in. Receivers that supply nothing must behave as they do today, and the transaction format must not change.

The receiving side is Stub. In onTransact, the TRANSACTION_onPush case checks the interface token, reads the array with createByteArray and calls onPush(rsp) right there. So the handler runs on the thread that carries the transaction, and that thread is busy until the handler returns. The receiver has no say in this, because the only constructor takes no arguments and does nothing except attach the interface.

The same-process path differs again. asInterface asks the binder for a local interface and, when it finds a BizPushCallback, returns that object itself. A sender that then calls onPush is making an ordinary Java call: the handler runs on the sender's thread and the sender waits for it. The same receiver therefore sees two threading models, depending only on where the sender lives. BizManager resolves the callback it registers through asInterface, so both outcomes are reachable from real use.

I want the choice of thread to belong to the receiver and to be made once, at construction. A second Stub constructor taking a java.util.concurrent.Executor does that. An Executor is more general than an Android Handler: a main-thread poster, a single worker or a shared pool all fit. The existing constructor has to stay, since ServiceDataCallback in BizManagerImpl extends Stub and probably relies on the implicit super call. It delegates with a null executor, and null means direct handling, exactly as now.

Simply calling execute once per push is not enough. Pushes are one-way and have no matching request, so the receiver can only make sense of them by their order. On a pool with several threads, two tasks submitted in sequence may overlap or finish the wrong way round. I therefore keep a pending list and a flag in Stub, and have at most one delivery task outstanding. A task takes one result, runs onPush and, if more are waiting, schedules the next task. I prefer one result per task to draining the list in a loop, because a main-thread executor then gets a chance to do other work between results.

Take two pushes, {1} and then {2}, with a handler that takes a while over the first. Under the present lines, a same-process sender calls onPush({1}) on its own thread, waits, and then does the same for {2}. With a pool executor under the new lines, {1} goes into mPending, mDelivering turns true and a task is scheduled. {2} arrives, finds mDelivering already true and is only queued. When the handler finishes {1}, the list is not empty, so the flag stays true and a second task delivers {2}. The sender waits for neither, and the two calls never overlap.

For the in-process path, the executor has to be honoured as well, otherwise the feature works only across processes. Returning the stub itself would let the sender call onPush directly and bypass the queue. I could write a small local wrapper class, but Proxy2 already does the job. Transacting on a Binder in the same process leads straight into its onTransact, where the new deliver method takes over. So asInterface returns a Proxy2 when the local object is a Stub with an executor, and the local object in every other case.

Using Proxy2 there has a second benefit. Once handling is deferred, a sender that reuses its buffer after pushing could change the bytes before the handler reads them. Going through the parcel, createByteArray hands the receiver an array of its own. If a sender pushes {1} and then overwrites the buffer with {9}, the queued result is still {1}. The cost is a copy per local push, which only receivers that opt in will pay. Such a receiver also gets back a different object from asInterface than the stub, although its asBinder still yields the same binder.

A null result needs care. createByteArray returns null for a null array, so null is a legitimate value for onPush. ArrayDeque refuses null elements and would turn that push into an exception, so the pending list is a LinkedList. The code asks isEmpty whether more is waiting and never treats a null element as the end of the list. A null push followed by {5} must therefore yield onPush(null) and then onPush({5}).

Failures in the handler need a decision, because onPush declares RemoteException and a Runnable cannot throw it. No sender is waiting for an answer, and a handler that calls some other dead service should not bring down the thread it was given. I log that exception and carry on. An unchecked exception propagates to the executor, which is where a developer would expect it to surface. In both cases the finally block decides whether another delivery is due, so one bad result does not strand those behind it.

The executor can also refuse work, for instance after it has been shut down. If mDelivering stayed true after a refusal, every later push would be queued silently and never handled. So scheduleNext catches RejectedExecutionException, clears the pending results, resets the flag and rethrows. Keeping the results for a later attempt is tempting, but with a permanently closed executor each push would add to a list nobody reads. Losing what is pending is the plainer contract, and the constructor comment states it.

Two consequences are worth stating to anyone who opts in. The transaction thread now returns at once, so a receiver slower than its senders accumulates arrays on its own heap, with no bound imposed here. I leave it unbounded, because dropping results quietly is a policy the receiver should choose. Also, the binder calling identity belongs to the transaction thread, so a handler that asks for the caller's uid on the executor will not get the sender's. The constructor comment mentions this too.

Nothing on the wire moves. The transaction code, the token check and the way the array is read stay as they are, so a sender in another process cannot tell whether the receiver uses an executor. The comments that describe where onPush runs and what asInterface returns do need rewording, since they would otherwise promise the very same object in all cases.

Tests should pin down the default first: a Stub built without arguments is returned as itself by asInterface, and its handler runs on the calling thread. With a manual executor that collects tasks, a push must not reach onPush until a task is run, and two pushes must leave only one task outstanding. Beyond that I would cover order on a pool of several threads, a null result, a buffer changed after a local push, a handler that throws on the first of two results, and a refusing executor that later accepts work again.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-way Binder callback through which pushed byte-array results arrive without a
  * matching request. Stub receives TRANSACTION_onPush, unpacks the array and calls the abstract
- * onPush on itself. Proxy2 sends the array to a remote Stub without waiting for it to be handled.
+ * onPush on itself, directly or through the Executor it was built with. Proxy2 sends the array to
+ * a Stub without waiting for it to be handled by a remote process or an executor.
  * asInterface picks the local object or a Proxy2 for a given binder.
  */
 package device.service2;
@@ -11,13 +12,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Callback method provided by user to get biz push from biz executor.
  */
 public interface BizPushCallback extends IInterface {
 	/**
-	 * Called when biz executor returns data
+	 * Called when biz executor returns data. Runs on the delivering thread, unless the receiving
+	 * Stub was built with a java.util.concurrent.Executor; then it runs there, one result at a time.
 	 * @throws RemoteException
 	 */
 	public void onPush(byte[] result) throws RemoteException;
@@ -25,14 +32,32 @@
 	public static abstract class Stub extends Binder implements BizPushCallback{
 		public static final String DESCRIPTOR = "cn.weipass.service.IBizPushCallback";
 		public static final int TRANSACTION_onPush = 1;
+
+		private final Executor mExecutor;
+		// Results waiting for mExecutor, oldest first. A LinkedList because a result may be null.
+		private final LinkedList<byte[]> mPending = new LinkedList<byte[]>();
+		// True while a delivery is scheduled or running; guarded by mPending.
+		private boolean mDelivering;
 		
 		/**
          * Construct the stub at attach it to the interface.
          */
         public Stub()
         {
-            // Attaching under DESCRIPTOR lets asInterface hand back this very object when it is
-            // queried in the same process.
+            this(null);
+        }
+
+        /**
+         * Construct a stub whose onPush runs on the given executor, one result at a time and in
+         * arrival order. With null, onPush runs on the delivering thread.
+         * If the executor rejects a delivery, the results still waiting are dropped.
+         * The binder calling identity of the sender is not available on the executor.
+         */
+        public Stub(Executor executor)
+        {
+            mExecutor = executor;
+            // Attaching under DESCRIPTOR lets asInterface find this object when it is queried in
+            // the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
         
@@ -48,6 +73,11 @@
             // Returns the in-process implementation when there is one; otherwise each onPush goes
             // through Proxy2 as a transaction.
             IInterface iin = (IInterface)obj.queryLocalInterface(DESCRIPTOR);
+            // A stub with an executor is reached through Proxy2 even in its own process: a direct
+            // call would bypass the executor and share the sender's array.
+            if ((iin instanceof Stub)&&(((Stub)iin).mExecutor!=null)) {
+                return new Proxy2(obj);
+            }
             if (((iin!=null)&&(iin instanceof BizPushCallback))) {
                 return ((BizPushCallback)iin);
             }
@@ -75,7 +105,7 @@
                 	// follows the token that Proxy2 wrote first.
                 	data.enforceInterface(DESCRIPTOR);
                 	byte[] rsp = data.createByteArray();
-                	onPush(rsp);
+                	deliver(rsp);
                     return true;
                 }
                 default:break;
@@ -84,6 +114,65 @@
             return super.onTransact(code, data, reply, flags);
         }
         
+        private void deliver(byte[] result) throws RemoteException
+        {
+            if (mExecutor == null) {
+                onPush(result);
+                return;
+            }
+            synchronized (mPending) {
+                mPending.addLast(result);
+                if (mDelivering) {
+                    // The running delivery schedules this result when its turn comes.
+                    return;
+                }
+                mDelivering = true;
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext()
+        {
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNext();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // Reset, so that a later push tries the executor again.
+                synchronized (mPending) {
+                    mPending.clear();
+                    mDelivering = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverNext()
+        {
+            byte[] next;
+            synchronized (mPending) {
+                next = mPending.removeFirst();
+            }
+            try {
+                onPush(next);
+            } catch (RemoteException e) {
+                // No sender is waiting for an answer.
+                Log.w("BizPushCallback", "onPush failed", e);
+            } finally {
+                boolean more;
+                synchronized (mPending) {
+                    more = !mPending.isEmpty();
+                    mDelivering = more;
+                }
+                if (more) {
+                    scheduleNext();
+                }
+            }
+        }
+
         public static class Proxy2 implements BizPushCallback
         {
             public IBinder mRemote;
